The connection-test countdown starts over whenever the dialog is recreated. If the screen rotates or the system rebuilds the fragment while the user waits for the watch, the countdown jumps back to the full 30 seconds, even if most of it has already run. The wait then becomes longer than the 30 seconds the message implies. It is also inconsistent with pausing and resuming, which already continue from the time left. The remaining time should survive recreation of the dialog, so the new instance carries on from where the old one stopped. A missing or implausible saved value should fall back to the normal 30 seconds.

Today the countdown length lives in the `duration` field, initialised to 30000 ms. Every tick of `DialogCountDownTimer` overwrites it with `millisUntilFinished`. `onPause` cancels the timer and `onResume` builds a new one from `duration`. So within one fragment instance, a pause with 18400 ms left makes the next resume run an 18.4-second timer. That is the behaviour the header comment describes as "the countdown continues where it stopped".

The gap is that this memory exists only inside the instance. When the fragment manager destroys and recreates the dialog, for a configuration change or after the process was killed in the background, it builds a new object through the no-argument constructor. `duration` is then 30000 again. Nothing in the class writes the remaining time into the saved instance state, and nothing reads it back, so the recreated dialog always starts a full 30-second wait.

Take a concrete case. The user starts a connection test and the dialog ticks down to 18400 ms. The device rotates. `onPause` cancels the timer and the old instance is destroyed, and its `onDestroy` unregisters the listener. The new instance registers again in `onCreateView`, and `onResume` creates a timer of 30000 ms. Its first tick shows "29" or "30" seconds, with 30 seconds of wait still ahead. With the change, the same sequence restores 18400. `onResume` creates an 18.4-second timer whose first tick shows "18", so the whole wait stays close to the 30 seconds the dialog promises.

The natural fix fits the fragment lifecycle. `onSaveInstanceState` stores `duration` under a private key, and `onCreate` reads it back into `duration` before any view or timer exists. `onCreate` is the right place because it receives the saved bundle and runs before `onCreateDialog`, `onCreateView` and `onResume`. By the time `onResume` builds the timer, the restored value is in place and `onResume` itself needs no new logic. Only its comment changes, to mention the restored time.

I considered two alternatives and rejected both. One is passing the length through fragment arguments. Arguments describe how a dialog is configured, not its running state, and the subclasses in the program that extend this class would have to take part in it. The other is reading the bundle in `onCreateView` or `onCreateDialog`. Both also receive it, but `onCreate` runs first and sets `duration` once, in one place. Restoring there also keeps the change entirely inside this base class, so `AbnormalDialog` and `EmergencyDialog` gain the behaviour without any change of their own.

The literal 30000L is used both for the starting value and as the ceiling when validating a restored value, so I turn it into a private constant. The field then starts from that constant, with the same value as before, and the field's comment is updated to say that a recreated fragment starts from the saved time instead. The instance-state key is a second private constant, so the writer and the reader cannot drift apart.

Validation matters because a bundle is outside data as far as this class is concerned. Reading goes through a small private helper. It returns the default when there is no bundle (a fresh dialog, the normal case) or when the key is absent. It also returns the default when the stored value is not in the range greater than 0 and at most 30000. A zero or negative value would make `CountDownTimer` finish at once and show the "not received in time" result without any real wait. A value above 30000 would make the countdown longer than a fresh one. Both would be wrong, so both fall back to the default and are logged with `SWLog.i`, the way this class already logs recoverable problems. A saved value of exactly 30000 is accepted unchanged, which matches a dialog saved before its first tick.

The precision is the same as today's pause and resume. `duration` only changes on ticks, once a second, so the saved value can be up to about a second behind real time. That is the same trade-off `onResume` already makes, and I keep it instead of tracking wall-clock time. It also means time spent while the dialog is torn down does not count against the countdown. That matches the existing rule that a paused dialog does not count down.

Error handling follows the file's style. Both new lifecycle overrides call `super` first and wrap their own work in try/catch with `SWLog.e`, like `onPause` and `onResume`. `onSaveInstanceState` must call `super.onSaveInstanceState(outState)` because `DialogFragment` saves the dialog's own state there. `onCreate` calls `super.onCreate` for the same reason, and if restoring fails, `duration` simply keeps its default.

Other behaviour is unchanged. Registration and unregistration of the watch listener, the "countdown_dialog" tag check before showing a result, the OK button, the handling of `m_b_showConnectionResponse`, and the `Main` flags cleared in `onDestroy` are not touched. For a dialog that is never recreated, the saved bundle is null, `duration` starts at 30000, and everything runs exactly as before. Callers that create and show these dialogs need no change.

The header comment grows by one sentence explaining that the remaining time is also kept across recreation. Without it, the comment's claim that the timer is rebuilt from the remaining time would still hold but would be incomplete. The `onResume` comment likewise notes that the starting duration can be the restored one.

A test should pin down several cases. A fresh dialog starts at 30000 ms. Saving after ticking down to 18400 and then restoring gives a first timer of 18400 ms. A saved 0, a negative value or 45000 restores as 30000. A bundle without the key restores as 30000. After restoration, the first tick shows the seconds of the restored value, "18" for 18400, and not "29". A further check is that a restored dialog that times out still shows exactly one "not received" result under the usual tag.

@@ -4,7 +4,9 @@
  * fragment with the watch event notifier; EVENT_DETAILS_RECEIVED or the timer's end unregisters,
  * stops and dismisses it, then shows the result dialog under the tag "countdown_dialog". The OK
  * button stops everything without a result dialog. The timer is rebuilt in each onResume from the
- * remaining time and cancelled in onPause, so the countdown continues where it stopped.
+ * remaining time and cancelled in onPause, so the countdown continues where it stopped. The remaining
+ * time is also kept in the saved instance state, so a recreated dialog (for example after a rotation)
+ * resumes the countdown instead of starting the full 30 seconds again.
  */
 package com.cylevel.smartwatch.guiengine;
 
@@ -38,10 +40,21 @@
 	protected int countdownMsgId;
 	
     /**
-     * Starts at 30000 ms and is overwritten by each tick; a pause with 18400 ms left makes the
+     * Length of a fresh countdown and upper bound for a restored one.
+     */
+    private static final long DEFAULT_DURATION_MS = 30000L;
+    
+    /**
+     * Instance state key under which the remaining countdown time is kept.
+     */
+    private static final String STATE_REMAINING_MS = "countdown_remaining_ms";
+    
+    /**
+     * Starts at DEFAULT_DURATION_MS (30000 ms), or at the saved remaining time when the fragment
+     * is recreated, and is overwritten by each tick; a pause with 18400 ms left makes the
      * next onResume start an 18.4-second timer.
      */
-    private long duration = 30000L;
+    private long duration = DEFAULT_DURATION_MS;
     
     private CountDownTimer timer;
 
@@ -64,6 +77,21 @@
 	 * Set false whenever showing a result dialog throws, so later paths skip that step.
 	 */
 	private boolean m_b_showConnectionResponse = true;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		try
+		{
+			// A recreated fragment continues from the time left when its state was saved.
+			duration = readSavedDuration(savedInstanceState);
+		}
+		catch(Exception e)
+		{
+			SWLog.e("CountdownDialog : onCreate : Exception->" + e.getMessage());
+		}
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -126,7 +154,8 @@
 		try
 		{
 	        super.onResume();
-	        // Ticks once a second, starting from whatever duration the last tick left.
+	        // Ticks once a second, starting from whatever duration the last tick left, or from the
+	        // restored remaining time after the fragment was recreated.
 	        timer = new DialogCountDownTimer(duration, 1000);
 	        timer.start();
 		}
@@ -135,6 +164,21 @@
 			SWLog.e("CountdownDialog : onResume : Exception->" + e.getMessage());
 		}
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		try
+		{
+			// duration holds the time left at the last tick, so a recreated dialog resumes from it.
+			outState.putLong(STATE_REMAINING_MS, duration);
+		}
+		catch(Exception e)
+		{
+			SWLog.e("CountdownDialog : onSaveInstanceState : Exception->" + e.getMessage());
+		}
+	}
 
     public void onClick(View v)
     {
@@ -324,6 +368,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the remaining time stored by onSaveInstanceState, or DEFAULT_DURATION_MS when there
+	 * is no saved state or the stored value is not within (0, DEFAULT_DURATION_MS].
+	 */
+	private long readSavedDuration(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING_MS))
+		{
+			return DEFAULT_DURATION_MS;
+		}
+		long saved = savedInstanceState.getLong(STATE_REMAINING_MS, DEFAULT_DURATION_MS);
+		if(saved <= 0 || saved > DEFAULT_DURATION_MS)
+		{
+			SWLog.i("CountdownDialog : readSavedDuration : ignoring saved value " + saved);
+			return DEFAULT_DURATION_MS;
+		}
+		return saved;
+	}
+	
 	@Override
 	public void onDestroy()
 	{
